The in-game help screen is awkward once the help text is longer than the screen. Up and down move it only one line per press, so reaching the end of a long text takes many presses. Nothing on the screen shows that more text exists or where the reader is. The main menu has the same blind spot when it has more items than fit.

Wanted: the left and right arrows turn the help text a page at a time, and both the help text and an overflowing main menu show a small scroll bar on the right edge.

On screen 52 the menu shows `helpLines`, the help text wrapped by `wrapText` to the screen width less 16 pixels. It draws `rows` of them from `helpTop` onward, starting at `listY`, eight pixels from the left. `rows` is computed twice, once in `update` and once in `draw`, with the same expression: the height between `listY` and the soft-key line, divided by `lineHeight`. In `update`, up lowers `helpTop` by one while it is above 0. Down raises it by one while `helpTop + rows < helpLines.size()`. Right or select returns to the main menu. The arrow keys, `leftArrowPressed` and `rightArrowPressed`, do nothing on this screen, and `draw` puts nothing beside the text.

This makes two practical problems. A long help text takes one key press per line to get through. The reader also cannot tell whether the text continues below the last visible line, because the lines simply stop above the soft keys. The main list has the same gap. `showMain` already computes `scrollable` and `visibleRows`, and `moveSelection` slides `firstVisible`, yet `draw` only paints rows `firstVisible..lastVisible`. Nothing signals that items are hidden above or below.

For paging, the horizontal arrows are the natural keys. They are free on screen 52, and the new-player screen already uses them for sideways movement through the avatars and columns. Left pages back and right pages forward. I move by `rows - 1` so that the last line of the old page becomes the first line of the new one, which keeps some context while reading. With a one-row window this would be zero, so the step is `Math.max(1, rows - 1)`. Paging forward is clamped to the last valid top, and paging back is clamped to 0.

The last valid top deserves care. Today the down key stops when `helpTop + rows` reaches `helpLines.size()`, which means the highest top is `size - rows`. If the text is shorter than the window, that value is negative. I name it `lastTop = Math.max(0, helpLines.size() - rows)` and rewrite the down condition as `helpTop < lastTop`. For any size that is exactly the old condition: when `size - rows` is positive the two inequalities are the same, and when it is not, `helpTop < 0` and `helpTop < lastTop` (0) are both false because `helpTop` is never negative. So line-by-line scrolling keeps its current behaviour. The clamp also means a page forward on short text leaves `helpTop` at 0.

The duplicated `rows` expression becomes a small `helpRows()` method. `update` and `draw` must agree exactly on the window size, or the scroll limit and the drawn text would drift apart. This is the moment to make them share one definition rather than add a third copy for the scroll bar.

For the indicator I considered a text like a page counter in the free left soft-key slot. That slot, however, is where `TouchHandler` probably expects a touchable label, and a page number does not fit the main list. A thin bar along the right edge works for both screens. One private helper draws it, given the top of the area, its pixel height, the first visible row, the number of visible rows and the total. It draws nothing when everything fits, so callers need not check first. The track is four pixels wide at `screenWidth - 6` in the light panel colour with the dark `0x3A2A80` border used for keys and boxes. The thumb in the dark colour is proportional to `shown / total`, never shorter than four pixels, and placed by `first / (total - shown)` along the free travel.

Placement matters for the help text. Each wrapped line is at most `screenWidth - 16` wide and is drawn from x = 8, so it ends no further right than `screenWidth - 8`. The bar covers `screenWidth - 6` to `screenWidth - 3`, inside the right margin, so it never overlaps the text. That lets me keep the wrap width unchanged. I only extend the comment in the `choose` case 4 branch to say that the margin now also holds the bar, because otherwise the 16-pixel figure reads as margin only.

On the main list the bar is drawn after the rows, with height `visibleRows * lineHeight`, `firstVisible` as the first row and `itemCount` as the total. The text there is centred, so the bar overlaps at most the highlight fill of the selected row, which is acceptable. I pass the call unconditionally because the helper already returns when `itemCount <= visibleRows`, the negation of `scrollable`. For the usual six items in nine rows nothing changes visually.

I also have to check the division in the thumb position. `total - shown` is positive whenever the helper gets past its guard. `first` is clamped to that value, so the thumb never runs past the track even if a caller passes a top beyond the last page. A zero or negative height, which a tiny screen could give for the help window, makes the helper return early.

An example: height 320, `listY` 106 (a third of the height) and 20-pixel lines for both fonts give `helpRows()` = (320 − 106 − 20) / 20 = 9. With 30 wrapped help lines, `lastTop` is 21. Today the reader needs 21 presses of down to see the last line. With the new lines the page step is 8, so right moves `helpTop` from 0 to 8, then 16, then 21 (clamped), and left from 21 gives 13, 5, then 0. The bar is 9 × 20 = 180 pixels tall. The thumb is max(4, 180 × 9 / 30) = 54 pixels, and at `helpTop` 16 it starts at 106 + 126 × 16 / 21 = 106 + 96 = 202.

A second example is a help text of 5 lines in the same window. `lastTop` is 0, so up, down, left and right all leave `helpTop` at 0, the same as today for up and down. The bar is not drawn because 5 ≤ 9.

Nothing else needs to change. `choose` still resets `helpTop` to 0 on entry, and leaving help through right or select still calls `showMain` and scrolls "Помощь" into view. No public field or method signature changes, and of what the callers that reach into the menu from other screens use, I touch only the body of `draw`. Touch input probably still only handles the soft keys and list rows, so the bar is display only. I would not add tap-to-scroll on it without checking the touch code.

A test should cover the following. Paging forward and back lands on the clamped values given above. Down still stops exactly when the last help line is visible. Paging on text shorter than the window leaves the top at 0. The thumb sits at the top of the track on the first page and flush with the bottom (thumb start plus length equal to track end) on the last page. The main list with at most `visibleRows` items draws no bar at all.

@@ -468,13 +468,26 @@
             return;
         }
         if (screenState == 52) {
-            int rows = (Screen.screenHeight - listY - WordGame.font.lineHeight) / lineHeight;
+            int rows = helpRows();
+            // The highest top shows the last help line at the bottom; text shorter than the
+            // window has no other top than 0.
+            int lastTop = Math.max(0, helpLines.size() - rows);
             if (InputFlags.upPressed && helpTop > 0) {
                 helpTop--;
             }
             // Scrolling stops once the last help line is visible.
-            if (InputFlags.downPressed && helpTop + rows < helpLines.size()) {
+            if (InputFlags.downPressed && helpTop < lastTop) {
                 helpTop++;
+            }
+            // The side arrows turn a page. The last line of the old page stays on screen as the
+            // first (or the first as the last) so the reader keeps context; a one-row window still
+            // moves by one line.
+            int page = Math.max(1, rows - 1);
+            if (InputFlags.leftArrowPressed) {
+                helpTop = Math.max(0, helpTop - page);
+            }
+            if (InputFlags.rightArrowPressed) {
+                helpTop = Math.min(lastTop, helpTop + page);
             }
             if (InputFlags.rightPressed || InputFlags.selectPressed) {
                 showMain();
@@ -531,7 +544,7 @@
             case 4: // Помощь
                 screenState = 52;
                 // The text wraps 16 pixels short of the width, matching the 8-pixel drawing
-                // margin.
+                // margin. The scroll bar sits inside the right margin, so it never covers text.
                 helpLines = menuFont.wrapText(WordGame.config.get("HELP"), Screen.screenWidth - 16);
                 helpTop = 0;
                 break;
@@ -569,10 +582,11 @@
                 return;
         }
         if (screenState == 52) {
-            int rows = (Screen.screenHeight - listY - WordGame.font.lineHeight) / lineHeight;
+            int rows = helpRows();
             for (int i = 0; i < rows && helpTop + i < helpLines.size(); i++) {
                 menuFont.drawString(g, (String) helpLines.elementAt(helpTop + i), 8, listY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
+            drawScrollBar(g, listY, rows * lineHeight, helpTop, rows, helpLines.size());
             drawSoftKeys(g, null, WordGame.config.get("SOFT_BACK"));
             return;
         }
@@ -588,7 +602,36 @@
                 g.drawImage(dimRow, 0, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // Nothing is drawn unless the items overflow the visible rows.
+        drawScrollBar(g, listY, visibleRows * lineHeight, firstVisible, visibleRows, itemCount);
         drawSoftKeys(g, WordGame.config.get("SOFT_SELECT"), null);
+    }
+
+    /** Строк помощи между listY и строкой софт-клавиш; update и draw должны совпадать. */
+    private static int helpRows() {
+        return (Screen.screenHeight - listY - WordGame.font.lineHeight) / lineHeight;
+    }
+
+    /**
+     * Полоса прокрутки у правого края: дорожка высотой height от y и ползунок для строк
+     * first..first+shown-1 из total. Если всё помещается, ничего не рисуется.
+     */
+    private static void drawScrollBar(Graphics g, int y, int height, int first, int shown, int total) {
+        if (total <= shown || height <= 0) {
+            return;
+        }
+        // The track is 4 pixels wide and ends 2 pixels from the edge, inside the 8-pixel margin.
+        int x = Screen.screenWidth - 6;
+        g.setColor(0xFFF4D8);
+        g.fillRect(x, y, 4, height);
+        g.setColor(0x3A2A80);
+        g.drawRect(x, y, 3, height - 1);
+        // The thumb shows the visible share and is never shorter than 4 pixels. Its travel is
+        // the track less the thumb, so the last page puts it flush with the bottom.
+        int thumb = Math.max(4, height * shown / total);
+        int maxFirst = total - shown;
+        int at = Math.min(Math.max(first, 0), maxFirst);
+        g.fillRect(x, y + (height - thumb) * at / maxFirst, 4, thumb);
     }
 
     /** Подписи софт-клавиш в нижних углах, где их ждёт TouchHandler. */
